The idle loop of the berry bonus always picks its next actor with the same fixed odds: the button 3 times in 5, and the Round and Blink animations once in 5 each. The screen that hosts the game cannot change this. It cannot make the character livelier, calm it down, or leave one of the animations out. The host needs a way to set the relative chance of each idle actor, including zero to exclude one. Settings that would stall the loop must be refused. Without any setting, the game must behave exactly as it does now.

Today `rollChoice` does all the choosing. It hides the idle actors, draws `random.nextInt(5)` and switches on the result. Values 0, 1 and 2 enable `buttonSprite`. Value 3 restarts `roundSprite` forward. Value 4 restarts `blinkSprite` forward. The javadoc states the resulting odds, 3 in 5 for the button and 1 in 5 for each animation. Those odds exist only as the literal 5 and the grouping of case labels. Nothing outside the method can influence them, so the pacing of the idle scene is fixed at compile time.

The need comes straight from what the class is for. It runs an endlessly repeating idle scene, and the only thing that shapes that scene over time is which actor gets rolled. The owner probably wants to tune that per screen or per mode. `CoctailGame` already drives the game through `setMode` and `update`, and `DoubleGame3` drives it through `reset`, `win`, `lose` and `forward`. So a public setter on the same object fits the existing way callers talk to it.

I want three integer weights, one per idle actor, held as fields. `rollChoice` then draws a number below their sum and maps it onto consecutive bands. The first `buttonWeight` values pick the button, the next `roundWeight` values pick Round, and the rest pick Blink. I considered letting callers pass probabilities as doubles. Integer weights match the current code better, because the present scheme already is integer weights (3, 1, 1 out of 5) expressed through case labels. With integers the default case reproduces today's behaviour exactly rather than approximately.

I can check that claim with values. Under the present lines, a roll of 2 enables the button, a roll of 3 enables Round and a roll of 4 enables Blink. Under the new lines with the defaults 3, 1 and 1, the bound passed to `nextInt` is 3 + 1 + 1 = 5. A roll of 2 is below `buttonWeight` (3), so it picks the button. A roll of 3 is not below 3 but is below 3 + 1 = 4, so it picks Round. A roll of 4 falls through to Blink. Every roll value maps to the same actor as before, so a host that never touches the setting sees no difference at all.

A second example shows the new option. With weights 0, 2 and 1 the bound is 3. Rolls 0 and 1 are not below `buttonWeight` (0) but are below 0 + 2, so they pick Round. Roll 2 picks Blink. The button never comes up, and Round shows twice as often as Blink. That is the "leave an actor out" case the task asks for.

The switch itself should stop depending on the raw roll. I will store the picked actor in `choice` as one of three private constants, `CHOICE_BUTTON`, `CHOICE_ROUND` and `CHOICE_BLINK`, and switch on those. They are `static final int` compile-time constants, so they are legal case labels. The bodies of the three cases stay as they are: the button is just enabled, and Round and Blink are forced forward, restarted and enabled. The comment on `choice` and the Russian comment above the roll need to describe the new mapping instead of the old "0..2 / 3 / 4" one.

Validation matters because of how the loop keeps itself alive. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less. Also, every actor's callback ends in another `rollChoice`: `onRoundPressed`, `onButtonPressed`, and the second stop in `onBlinkPressed`. All-zero weights would therefore break the very first roll. Negative weights would produce a meaningless band layout. So the setter rejects any negative weight, and it rejects the case where all three are zero.

The setter also rejects a sum that does not fit in an `int`. It computes the total as a `long` to detect that. Once the setter guarantees the sum fits, the `buttonWeight + roundWeight` comparison inside `rollChoice` cannot overflow either.

I also have to think about timing. `setIdleWeights` will not reroll by itself. The actor that is showing when the weights change keeps playing until its own listener calls `rollChoice`, and the new weights apply from that roll on. Rerolling immediately would cut a Round or Blink animation in the middle. For Blink, whose listener relies on seeing `forward` true on the first stop, that would be awkward. Waiting does differ from how `setMode` works, since that changes the mode and rerolls at once through `reset`. The javadoc of the setter will say this plainly.

The constructor needs care. It ends with `reset()`, which calls `rollChoice`. Fields of type `int` default to 0, so if the weights were not set before that call, the very first roll would be `nextInt(0)` and the constructor would throw. I will assign the defaults right after `state`, `mode` and `outcome`. I will also extend the existing javadoc, which explains why those must precede `reset()`, to cover the weights. The trailing comment "Called last because rollChoice needs every sprite to exist" becomes incomplete, so it will mention the weights too.

The default values should be visible to callers. A host can then restore the stock pacing by passing them back instead of hard-coding 3, 1 and 1. So I will make them `public static final` constants at the top of the class. I will also add plain getters for the three weights so a host can read the current setting, for example to adjust one weight relative to the others.

Nothing else in the class has to change. `hideActors` still disables round, blink, button and win. The win, lose and forward paths do not read the weights. `update` only checks `isEnabled` on the idle sprites, so it works the same whichever actor was picked. The class header comment and the field comment on the idle actors both describe `rollChoice` as a plain random pick. Each gets a short clause saying the pick is weighted.

A test should pin down several things. It should check that a fresh game accepts the defaults and that the getters return 3, 1 and 1. Each invalid input should throw `IllegalArgumentException` without changing the stored weights: (-1, 1, 1), (0, 0, 0), and (Integer.MAX_VALUE, 1, 0). With weights (0, 1, 0), every roll should enable Round and never the button or Blink. That can be observed through the enabled flags after `reset()`, repeated many times. Finally, the bounds (0, 0, 1) and (1, 0, 0) should each select only their single actor. This proves the band edges use strict "less than" comparisons and that no value falls off the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the animations of a berry bonus mini-game. The constructor builds the FrameAnimation
  * sprites and a Button, and gives each a listener that calls back into this class when the sprite
- * stops or the button acts. rollChoice randomly picks which idle actor shows next, and each
- * callback either replays its sprite in reverse or rolls again, which keeps an idle loop going.
+ * stops or the button acts. rollChoice randomly picks which idle actor shows next, weighted by
+ * setIdleWeights, and each callback either replays its sprite in reverse or rolls again, which
+ * keeps an idle loop going.
  * win, lose and forward set state and, through startRound, start the phrase animation. update
  * calls applyOffset on the sprites that fit the current mode and state. setMode and reset restart
  * the idle loop.
@@ -14,6 +15,18 @@
 public class BerryGame {
 
     /**
+     * Веса актёров простоя по умолчанию: кнопка выпадает 3 раза из 5, Round и Blink по 1 разу из 5.
+     */
+    public static final int DEFAULT_BUTTON_WEIGHT = 3;
+    public static final int DEFAULT_ROUND_WEIGHT = 1;
+    public static final int DEFAULT_BLINK_WEIGHT = 1;
+
+    // Значения choice для каждого актёра простоя
+    private static final int CHOICE_BUTTON = 0;
+    private static final int CHOICE_ROUND = 1;
+    private static final int CHOICE_BLINK = 2;
+
+    /**
      * Текущее состояние мини игры
      */
     private PlayState state;
@@ -50,7 +63,8 @@
 
     /**
      * The idle actors are roundSprite, blinkSprite and buttonSprite; hideActors disables them
-     * together with winSprite, and rollChoice enables one of them.
+     * together with winSprite, and rollChoice enables one of them, picked in proportion to
+     * buttonWeight, roundWeight and blinkWeight.
      */
     private FrameAnimation roundSprite;
     private FrameAnimation blinkSprite;
@@ -58,7 +72,15 @@
     private FrameAnimation handGlssSprite;
     private Button buttonSprite;
 
-    // Выбор текущей анимации
+    /**
+     * Веса актёров простоя. Каждый не меньше нуля, а их сумма больше нуля и помещается в int;
+     * актёр с весом 0 не выпадает. Меняются через setIdleWeights и действуют с ближайшего броска.
+     */
+    private int buttonWeight;
+    private int roundWeight;
+    private int blinkWeight;
+
+    // Выбор текущей анимации: CHOICE_BUTTON, CHOICE_ROUND или CHOICE_BLINK
     private int choice;
 
     // раунд завершен
@@ -69,12 +91,18 @@
 
     /**
      * state and mode must be set before reset() at the end, because reset switches on mode, and a
-     * null enum in a switch throws NullPointerException.
+     * null enum in a switch throws NullPointerException. The idle weights must be set too, because
+     * reset calls rollChoice, which draws a number below their sum, and nextInt rejects a bound
+     * of 0.
      */
     public BerryGame(GameContext context) {
         state = PlayState.ssIdle;
         mode = Mode.ssMain;
         outcome = Outcome.hfNone;
+
+        buttonWeight = DEFAULT_BUTTON_WEIGHT;
+        roundWeight = DEFAULT_ROUND_WEIGHT;
+        blinkWeight = DEFAULT_BLINK_WEIGHT;
 
         fraseSprite = new FrameAnimation(context);
         fraseSprite.setFrameRange("Graphics\\AnmFrase.bmp", 10, -1);
@@ -184,7 +212,7 @@
         buttonSprite.interval = 18;
         buttonSprite.listener = new ButtonListener(this, buttonSprite);
 
-        // Called last because rollChoice needs every sprite to exist.
+        // Called last because rollChoice needs every sprite and the idle weights to exist.
         reset();
     }
 
@@ -249,29 +277,38 @@
     }
 
     /**
-     * Hides every idle actor, then enables exactly one. nextInt(5) returns 0..4, so the button
-     * comes up 3 times in 5, and Round and Blink each come up 1 time in 5. Round and Blink are
-     * forced forward so that their listeners see a fresh first pass.
+     * Hides every idle actor, then enables exactly one. nextInt returns 0 up to one less than the
+     * sum of the weights; the first buttonWeight values pick the button, the next roundWeight
+     * values pick Round, and the rest pick Blink. With the default weights 3, 1 and 1 the button
+     * comes up 3 times in 5, and Round and Blink each come up 1 time in 5. An actor with weight 0
+     * is never picked. Round and Blink are forced forward so that their listeners see a fresh
+     * first pass.
      */
     private void rollChoice() {
         Random random = new Random();
         hideActors();
 
-        // 0..2 - кнопка, 3 - анимация Round, 4 - анимация Blink
-        choice = random.nextInt(5);
+        // первые buttonWeight значений - кнопка, следующие roundWeight - анимация Round,
+        // остальные - анимация Blink
+        int roll = random.nextInt(buttonWeight + roundWeight + blinkWeight);
+        if (roll < buttonWeight) {
+            choice = CHOICE_BUTTON;
+        } else if (roll < buttonWeight + roundWeight) {
+            choice = CHOICE_ROUND;
+        } else {
+            choice = CHOICE_BLINK;
+        }
 
         switch (choice) {
-            case 0:
-            case 1:
-            case 2:
+            case CHOICE_BUTTON:
                 buttonSprite.setEnabled(true);
                 break;
-            case 3:
+            case CHOICE_ROUND:
                 roundSprite.forward = true;
                 roundSprite.restart();
                 roundSprite.setEnabled(true);
                 break;
-            case 4:
+            case CHOICE_BLINK:
                 blinkSprite.forward = true;
                 blinkSprite.restart();
                 blinkSprite.setEnabled(true);
@@ -434,6 +471,45 @@
     }
 
     /**
+     * Sets how often each idle actor comes up: rollChoice picks an actor with a chance equal to its
+     * weight divided by the sum of all three. A weight of 0 keeps that actor out of the idle loop.
+     * The new weights take effect from the next roll; the actor showing now plays on until its
+     * callback rolls again. Passing DEFAULT_BUTTON_WEIGHT, DEFAULT_ROUND_WEIGHT and
+     * DEFAULT_BLINK_WEIGHT restores the stock odds.
+     *
+     * @throws IllegalArgumentException if a weight is negative, if all three are 0, or if their
+     *                                  sum does not fit in an int; the weights are then unchanged
+     */
+    public void setIdleWeights(int button, int round, int blink) {
+        if (button < 0 || round < 0 || blink < 0) {
+            throw new IllegalArgumentException("Idle weights must not be negative: "
+                    + button + ", " + round + ", " + blink);
+        }
+        long total = (long) button + round + blink;
+        if (total == 0) {
+            throw new IllegalArgumentException("At least one idle weight must be positive");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of idle weights is too large: " + total);
+        }
+        buttonWeight = button;
+        roundWeight = round;
+        blinkWeight = blink;
+    }
+
+    public int getButtonWeight() {
+        return buttonWeight;
+    }
+
+    public int getRoundWeight() {
+        return roundWeight;
+    }
+
+    public int getBlinkWeight() {
+        return blinkWeight;
+    }
+
+    /**
      * reset follows so that the sprites of the new mode are prepared and a fresh idle roll starts.
      */
     public void setMode(Mode mode) {
